The install folder test helper can make a second installation beside the test's own. But setting properties, reading them back and putting a script in place of a program all start from the test JVM's working directory. A test with two installations has to spell a path from one to the other, or handle the files itself. Let set, read and script also accept the directory of an installation as a leading argument and work on that installation only. Calls without a directory must keep working on the working directory, so that existing tests need no changes.

The helper's copy(dir) exists so that a test can have a second installation beside its own, and its comment says so. The three methods that make an installation useful to a test do not follow it there. set, read and script each build their path from System.getProperty("user.dir") and the file name, so the installation they act on is fixed. SmbClientTest, for one, already makes a server installation with copy, in a sibling directory called test-run-server. Setting that server up probably takes either properties code of its own or a file name that climbs out of the working directory.

Climbing out does work today. With a working directory of target/test-run, set("../test-run-server/uc.properties", "smbServer", "yes") reaches the sibling's file, because the name is simply joined to the working directory. But the test already holds the Path that copy returned, and has to spell the same location again as a relative string. If the directory is renamed in one place and not the other, the call fails or touches the wrong folder. Passing the Path itself removes that second spelling.

I want the directory as the first argument of the existing names, not a separate object per installation. An object with its own methods would be tidy if tests juggled many installations, but everything here is static and the existing tests call it that way. A mutable "current installation" is worse still: a test that forgot to switch back would quietly change the other folder. Overloads with a leading Path keep the target visible at each call. They also cannot be confused with the present forms: a Path is not a String, so set("uc.properties", "smbMode", "yes") still resolves to the varargs method that takes only strings.

The shorter forms then forward to the longer ones with Paths.get(System.getProperty("user.dir")), so each operation has one body. The part that needs care is set, which reads the file before changing it. Its read has to use the same directory as its write. If only the output path moved, set(server, "uc.properties", "smbServer", "yes") would load the test's own properties, add the key and store the lot over the server's file. Both therefore take dir, and the server's other keys survive.

Concretely, with the working directory at target/test-run, set("uc.properties", "smbMode", "yes") writes target/test-run/uc.properties now and will still do so. With server standing for target/test-run-server, set(server, "uc.properties", "smbServer", "yes") does not compile at present, since the first parameter is a String. With the new form it reads and rewrites target/test-run-server/uc.properties and leaves the file in target/test-run alone. In the same way, script(server, "ucstart.exe", "touch launched") puts an executable script in the server's folder only.

One detail differs slightly. I join the name with dir.resolve(file), where the present lines hand both strings to Paths.get. For a plain or relative name the result is the same. For an absolute name, resolve returns that name itself, while the present join puts it beneath the working directory. The tests I know of pass plain names such as uc.properties and network.properties, so nothing they do moves. A file missing from the given directory still surfaces as an IOException from opening it, which is right for a test helper: a directory that was never filled by copy should fail at once and not get an invented properties file.

The comments need to carry this too. The class comment speaks only of the working directory, so it should say which installation is meant when no directory is given, and the one on copy should point to the forms that take its result. A test worth having makes a second copy, sets a key in it, and checks that read(server, ...) returns the new value along with a key it did not touch, while read without a directory still shows the first installation unchanged. The same pair of checks fits script, looking for the replaced program in one folder only.

@@ -14,6 +14,9 @@
  * The test JVM's working directory (target/test-run, set by surefire) made a fresh copy of the
  * install folder that the build prepares (target/install), as the program is started in it. Each
  * test class runs in a JVM of its own, so call fresh() before the program's classes load.
+ *
+ * set(), read() and script() work on that copy, or on another installation if its directory is
+ * given first.
  */
 public final class InstallFolder
 {
@@ -22,7 +25,10 @@
 		return copy(Paths.get(System.getProperty("user.dir")).toAbsolutePath());
 	}
 
-	/** Makes dir a fresh copy of the install folder, e.g. for a second installation beside the test's. */
+	/**
+	 * Makes dir a fresh copy of the install folder, e.g. for a second installation beside the test's.
+	 * Pass the returned directory to set(), read() and script() to work on that installation.
+	 */
 	public static Path copy(Path dir) throws IOException
 	{
 		Path install = Paths.get(System.getProperty("user.dir")).toAbsolutePath().resolveSibling("install");
@@ -37,8 +43,14 @@
 	/** Sets keys of a properties file of the install folder, e.g. set("uc.properties", "smbMode", "yes"). */
 	public static void set(String file, String... keysAndValues) throws IOException
 	{
-		Path path = Paths.get(System.getProperty("user.dir"), file);
-		Properties props = read(file);
+		set(Paths.get(System.getProperty("user.dir")), file, keysAndValues);
+	}
+
+	/** Sets keys of a properties file of the installation in dir, e.g. set(server, "uc.properties", "smbServer", "yes"). */
+	public static void set(Path dir, String file, String... keysAndValues) throws IOException
+	{
+		Path path = dir.resolve(file);
+		Properties props = read(dir, file);
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		try (OutputStream out = Files.newOutputStream(path)) {
@@ -49,8 +61,14 @@
 	/** Reads a properties file of the install folder as the program left it. */
 	public static Properties read(String file) throws IOException
 	{
+		return read(Paths.get(System.getProperty("user.dir")), file);
+	}
+
+	/** Reads a properties file of the installation in dir as the program left it. */
+	public static Properties read(Path dir, String file) throws IOException
+	{
 		Properties props = new Properties();
-		try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("user.dir"), file))) {
+		try (InputStream in = Files.newInputStream(dir.resolve(file))) {
 			props.load(in);
 		}
 		return props;
@@ -59,7 +77,13 @@
 	/** Puts a shell script in the place of one of the install folder's programs, to see the program run it. */
 	public static void script(String file, String commands) throws IOException
 	{
-		Path path = Paths.get(System.getProperty("user.dir"), file);
+		script(Paths.get(System.getProperty("user.dir")), file, commands);
+	}
+
+	/** Puts a shell script in the place of one of the programs of the installation in dir. */
+	public static void script(Path dir, String file, String commands) throws IOException
+	{
+		Path path = dir.resolve(file);
 		Files.write(path, ("#!/bin/sh\n" + commands + "\n").getBytes());
 		path.toFile().setExecutable(true);
 	}
